On the home-care attendance screen, choosing the post-death home visit as the attendance type disables and empties the modality, evaluated conditions and procedures groups. The CID10 and CIAP2 combos in the same "Condição(ões) avaliada(s)" section stay enabled and keep their codes, so a post-death record can still carry problem codes while the checks beside them are locked.

For a post-death visit, both combos should be emptied and disabled, with a hint that gives the attendance type as the reason. Choosing the sex during such a visit must not re-enable them. Switching to another type should give them back the state the sex rule produces: enabled when a sex is chosen, otherwise disabled with the existing "sexo não foi informado" hint.

Two handlers act on the "Condição(ões) avaliada(s)" section today, and they do not coordinate. slotOnTipoAtendimentoChanged reads the attendance type from tipoAtendimentoPanel. When the type is VISITA_DOMICILIAR_POS_OBITO, it disables radioGroupModalidadeAtencaoDomiciliar, checkGroupCondicoesAvaliadas and checkGroupProcedimentosAd and clears their values. slotOnSexoChanged is the only place that enables comboCiap and comboCid10 (setEnable(true), setHint(null)), and it does so without regard to the attendance type.

This leaves a gap inside the "Condição(ões) avaliada(s)" fieldset. The check group in that fieldset gets locked and emptied for a post-death visit, but the two combos next to it stay open and keep whatever code they hold. Suppose the sex is FEMININO and a CID10 code is chosen, and the type then changes to VISITA_DOMICILIAR_POS_OBITO. The condition checks empty out, and the CID10 combo stays enabled with its code, which then goes into the form through codigoCid10ProblemaCondicaoAvaliadaOutros. The order also matters. If the user picks the post-death type first and the sex afterwards, slotOnSexoChanged enables both combos, even though the visit type says the section no longer applies.

I don't want to add a third set of enable/disable calls to the type handler that slotOnSexoChanged would then undo. I'll pull the rule into one private method, updateCidCiapAvailability, and have both handlers call it. The rule has three inputs. On a read-only screen the method does nothing: createCIDCombo and createCIAPCombo already build the combos disabled with no hint there, and nothing should change that. On an editable screen, a post-death type disables both combos with a hint naming that reason. Otherwise, no sex chosen disables them with the existing sex hint, and a chosen sex enables them with the hint set to null. The post-death check comes before the sex check, so the hint shows the reason the user can act on in the current state.

A small helper, isVisitaPosObitoSelecionada, reads tipoAtendimentoPanel.getFieldValue() and compares it to VISITA_DOMICILIAR_POS_OBITO. slotOnTipoAtendimentoChanged currently computes that inline through a local tipoAtendimento. I'll have it call the helper, so the type handler and the availability rule use the same comparison. The method gets no more from the type than it did before: a null type still counts as not post-death.

In slotOnSexoChanged, the presenter calls (setSexoCidadao) and the sex-compatibility clearing of selected codes stay where they are. Only the two pairs of setEnable(true)/setHint(null) go, replaced by one call to updateCidCiapAvailability at the end of the method. The presenters still get the citizen's sex before the combos can open. When the combos do open, the first lookup already uses that sex, as the existing comment requires. During a post-death visit the presenters still learn the sex, so switching back later needs no extra step. The early return for read-only or a null sex stays, so clearing the sex on its own still leaves the combos as they were, as the existing comment describes.

In slotOnTipoAtendimentoChanged, the post-death branch now also calls clearFieldValue on comboCid10 and comboCiap, and updateCidCiapAvailability runs after that branch in every case. Clearing happens only when entering a post-death visit, matching the existing policy for the other three groups. Switching back re-enables the combos but leaves them empty. I don't try to restore the earlier codes, just as the handler doesn't restore the cleared modality or procedures.

The hint text "Campo desabilitado pois o sexo não foi informado" is currently written out twice, once in each combo builder, and the new rule needs it again. I'll move it into a constant next to MODALIDADE_AD_LABEL and add a second constant for the post-death reason. The builders then use the constant. The text shown when the screen is built stays the same.

fillIn calls slotOnSexoChanged(null) and then, on editable screens only, slotOnTipoAtendimentoChanged(null), both after super.fillIn. Both now call into the availability rule, and the rule reads the loaded values directly from comboSexo and tipoAtendimentoPanel. The order is therefore safe: whichever call runs last sees the full loaded state. A loaded post-death record with a CID10 or CIAP2 code on an editable screen now loses that code on load, the same way it already loses its modality, conditions and procedures. On a read-only screen neither call changes the combos. slotOnSexoChanged returns early there, and the type rule isn't called.

Here are a few cases under the new rule. First, sex MASCULINO, CIAP2 code chosen, type switched to VISITA_DOMICILIAR_POS_OBITO. Today the CIAP2 combo stays enabled with the code. With the change it is empty, disabled, and shows the post-death hint. Second, type post-death first, then sex FEMININO chosen. Today both combos become enabled with no hint. With the change they stay disabled with the post-death hint. Switching the type to any other value enables them with no hint, and both are empty.

One consequence needs stating because it differs from today. Suppose the sex was chosen, the combos opened, and the sex was then cleared. The early return leaves the combos enabled, as before. The next type change now runs the availability rule, which sees no sex and disables the combos with the sex hint. That is the state the combos are meant to have without a sex. The type handler is the only new trigger, so I accept this rather than special-casing it.

Several comments have to change because they become false. The createCIDCombo comment says slotOnSexoChanged enables the combo and removes the hint; the CIAP2 builder comment says the combo is disabled "until slotOnSexoChanged sees a chosen sex"; the createTipoAtendimentoGroup comment says the handler "may disable and clear three other groups"; and the fillIn comment says the sex rule enables CID10 and CIAP2 on editable screens. I'll rewrite each to describe the shared rule and the post-death case.

I don't touch the Outros Procedimentos panel or visitaPosObito. The request is about the evaluated-condition section. visitaPosObito is still set to the inverse of the post-death check exactly as before.

A test should cover these cases. Switching to post-death clears and disables both combos with the post-death hint. Choosing a sex while the type is post-death leaves them disabled. Switching back with a sex chosen enables them with a null hint, and without a sex leaves them disabled with the sex hint. On an editable screen, fillIn of a post-death record carrying CID10/CIAP2 codes clears them. On a read-only screen, fillIn leaves the combos disabled with no hint and their loaded codes intact.

@@ -130,6 +130,15 @@
 	 * setLabeFieldSetPanel pairs with a version that carries an extra suffix.
 	 */
 	private static final String MODALIDADE_AD_LABEL = "Modalidade AD";
+	/**
+	 * Hint shown on the CID10 and CIAP2 combos of an editable screen while no sex is chosen.
+	 */
+	private static final String HINT_SEXO_NAO_INFORMADO = "Campo desabilitado pois o sexo não foi informado";
+	/**
+	 * Hint shown on the CID10 and CIAP2 combos of an editable screen while the attendance type is
+	 * VISITA_DOMICILIAR_POS_OBITO. It takes precedence over the sex hint.
+	 */
+	private static final String HINT_VISITA_POS_OBITO = "Campo desabilitado pois o tipo de atendimento é visita domiciliar pós-óbito";
 
 
 	public FichaAtendimentoDomiciliarDetailChildViewImpl(PeFacesApplication app,
@@ -294,7 +303,7 @@
 		// The attendance type choices come from the view parameters, not from an enum listed here.
 		attributes.setTipoAtendimento(this.param.getTipoAtendimentoAd());
         // Any change of attendance type runs slotOnTipoAtendimentoChanged, which may disable and
-        // clear three other groups.
+        // clear three other groups and the CID10 and CIAP2 combos.
         attributes.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "slotOnTipoAtendimentoChanged"));
 
 		this.tipoAtendimentoPanel = new TipoAtendimentoFieldSetPanel(attributes);
@@ -372,14 +381,16 @@
 		TypedComboInput.Attributes attrsCombo = new TypedComboInput.Attributes();
 
 		attrsCombo.setLabel("CID10", false);
-		// The combo always starts disabled. slotOnSexoChanged enables it only after a sex is
-		// chosen on an editable screen, so a read-only screen keeps it disabled.
+		// The combo always starts disabled. updateCidCiapAvailability enables it only on an
+		// editable screen, once a sex is chosen and while the attendance type is not a post-death
+		// visit, so a read-only screen keeps it disabled.
 		attrsCombo.setEnable(false);
 		comboCid10 = new CidSelectDtoTypedCombo(attrsCombo);
 		if (!this.param.isReadOnly()) {
 			// The hint explaining why the combo is disabled is shown only on editable screens.
-			// slotOnSexoChanged removes it by setting the hint to null.
-			comboCid10.setHint("Campo desabilitado pois o sexo não foi informado");
+			// updateCidCiapAvailability replaces it with the post-death hint or removes it by
+			// setting the hint to null.
+			comboCid10.setHint(HINT_SEXO_NAO_INFORMADO);
 		}
 
 		this.fieldBinder.bind(MFichaAtendimentoDomiciliarChildForm.meta.codigoCid10ProblemaCondicaoAvaliadaOutros(), comboCid10);
@@ -391,11 +402,12 @@
 		TypedComboInput.Attributes attrsCombo = new TypedComboInput.Attributes();
 
 		attrsCombo.setLabel("CIAP2", false);
-		// Same gating as the CID10 combo: disabled until slotOnSexoChanged sees a chosen sex.
+		// Same gating as the CID10 combo: disabled until a sex is chosen, and again while the
+		// attendance type is a post-death visit.
 		attrsCombo.setEnable(false);
 		comboCiap = new CiapSelectDtoTypedCombo(attrsCombo);
 		if (!this.param.isReadOnly()) {
-			comboCiap.setHint("Campo desabilitado pois o sexo não foi informado");
+			comboCiap.setHint(HINT_SEXO_NAO_INFORMADO);
 		}
 
 		this.fieldBinder.bind(MFichaAtendimentoDomiciliarChildForm.meta.codigoCiapProblemaCondicaoAvaliadaOutros(), comboCiap);
@@ -470,8 +482,7 @@
 	 * current value from the panel and ignores the event object.
 	 */
 	protected void slotOnTipoAtendimentoChanged(PeEventObject event) {
-	    TipoAtendimentoDbEnum tipoAtendimento = this.tipoAtendimentoPanel.getFieldValue();
-	    boolean isVisitaPosObito = TipoAtendimentoDbEnum.VISITA_DOMICILIAR_POS_OBITO == tipoAtendimento;
+	    boolean isVisitaPosObito = isVisitaPosObitoSelecionada();
 	    
 		// Stores the inverse of the post-death check, for example false for
 		// VISITA_DOMICILIAR_POS_OBITO and true for any other type or no selection.
@@ -487,12 +498,18 @@
 		this.radioGroupModalidadeAtencaoDomiciliar.clearInvalid();
 		
 		// Values are cleared only when switching to a post-death visit. Switching back re-enables
-		// the groups but leaves them empty.
+		// the groups but leaves them empty. The CID10 and CIAP2 codes belong to the same
+		// evaluated-condition section, so they are cleared together with the condition checks.
 		if(isVisitaPosObito) {
 		    this.radioGroupModalidadeAtencaoDomiciliar.clearFieldValue();
 		    this.checkGroupCondicoesAvaliadas.clearFieldValue();
 		    this.checkGroupProcedimentosAd.clearFieldValue();
-		}
+		    this.comboCid10.clearFieldValue();
+		    this.comboCiap.clearFieldValue();
+		}
+		// Disables the combos for a post-death visit, or gives them back the state the sex rule
+		// produces for any other type.
+		updateCidCiapAvailability();
 	}
 
 	protected void slotOnSexoChanged(PeEventObject event) {
@@ -508,10 +525,9 @@
 		Sexo sexoValue = Sexo.getSexoById(sexoSelectedDto.getId());
 
 		// The presenter gets the sex before the combo is enabled, so the first lookup is already
-		// made with the citizen's sex.
+		// made with the citizen's sex. Enabling itself is left to updateCidCiapAvailability, which
+		// also takes the attendance type into account.
 		ciapComboPresenter.setSexoCidadao(sexoValue);
-		comboCiap.setEnable(true);
-		comboCiap.setHint(null);
 		CiapSelectDto ciapSelected = this.comboCiap.getFieldValue();
 		if (ciapSelected != null) {
 			// A selected code is kept when the citizen's sex is INDETERMINADO or the code's sex is
@@ -523,26 +539,60 @@
 			}
 		}
 
-		// The same presenter, enable and compatibility steps are repeated for CID10, using
-		// getSexoCid.
+		// The same presenter and compatibility steps are repeated for CID10, using getSexoCid.
 		cidComboPresenter.setSexoCidadao(sexoValue);
-		comboCid10.setEnable(true);
-		comboCid10.setHint(null);
 		CidSelectDto cidSelected = this.comboCid10.getFieldValue();
 		if (cidSelected != null) {
 			if (!Sexo.INDETERMINADO.equals(sexoValue) && !Sexo.AMBOS.equals(cidSelected.getSexoCid()) && !sexoValue.equals(cidSelected.getSexoCid())) {
 				comboCid10.clearFieldValue();
 			}
 		}
+
+		// A chosen sex enables both combos unless the attendance type is a post-death visit.
+		updateCidCiapAvailability();
+	}
+
+	/**
+	 * Applies the availability rule shared by the CID10 and CIAP2 combos. On an editable screen
+	 * they are enabled only when a sex is chosen and the attendance type is not
+	 * VISITA_DOMICILIAR_POS_OBITO; otherwise they are disabled and the hint gives the reason, the
+	 * post-death reason first. A read-only screen is left untouched, so the combos keep the
+	 * disabled, hint-less state they were built with.
+	 */
+	private void updateCidCiapAvailability() {
+		if (this.param.isReadOnly()) {
+			return;
+		}
+		String hint = null;
+		if (isVisitaPosObitoSelecionada()) {
+			hint = HINT_VISITA_POS_OBITO;
+		} else if (comboSexo.getFieldValue() == null) {
+			hint = HINT_SEXO_NAO_INFORMADO;
+		}
+		boolean enable = hint == null;
+		comboCid10.setEnable(enable);
+		comboCid10.setHint(hint);
+		comboCiap.setEnable(enable);
+		comboCiap.setHint(hint);
+	}
+
+	/**
+	 * Reads the attendance type currently chosen in the panel; no selection counts as not a
+	 * post-death visit.
+	 */
+	private boolean isVisitaPosObitoSelecionada() {
+		return TipoAtendimentoDbEnum.VISITA_DOMICILIAR_POS_OBITO == this.tipoAtendimentoPanel.getFieldValue();
 	}
 
 	@Override
 	public void fillIn(FichaAtendimentoDomiciliarChildForm form) throws T10Exception {
 		super.fillIn(form);
 		// Runs after super.fillIn so it reads the loaded sex. On an editable screen this enables
-		// CID10 and CIAP2 and drops loaded codes that do not match the sex.
+		// CID10 and CIAP2, unless the loaded type is a post-death visit, and drops loaded codes
+		// that do not match the sex.
 		slotOnSexoChanged(null);
-		// The tipo de atendimento rule enables the groups, so it runs only when editable.
+		// The tipo de atendimento rule enables the groups and settles the CID10 and CIAP2 combos,
+		// clearing them for a post-death visit, so it runs only when editable.
 		if (!this.param.isReadOnly()) {
 			slotOnTipoAtendimentoChanged(null);
 		}
